The splash screen's open-ad handling doesn't respect the ads switch and is fragile. With ads turned off in the stored config, the splash stops waiting for an ad but still initialises one, and it can still show it when it loads. If the freshly fetched config turns ads off, the splash keeps waiting for an ad that shouldn't appear, until it loads or the five-second fallback fires. The ad SDK readiness watcher also stays attached, so every later "ready" report sets the ad up again. The two copies of the setup code can drift apart.

The ads switch, stored or fresh, should decide whether an open ad is set up, waited for or shown. Setup should happen once per splash.

Today onCreate handles the open ad in two near-identical blocks. If applovinInitLiveData already holds true, it calls MaxOpenInterstitial's initAd and attaches a loaded listener at once. Otherwise it observes the LiveData, and each true emission runs the same two calls with a second copy of the listener. Only after both branches does it check MainApplication.config.ad, and when that is false it calls adEnterMain so the join does not wait for an ad. Nothing stops the setup itself when ads are off.

That is the first real gap. Say the stored config has ad false and the SDK is already ready. The old lines call initAd, attach the listener and call adEnterMain straight away. When the config request finishes, PlayerActivity opens. If the ad then loads while isOpenDelayShow is set, the app is in the foreground and the top activity passes the package check, showWithLoading puts an open ad over the main screen even though ads are off. Under the new lines that case never reaches initAd: the ads-off branch only calls adEnterMain, and nothing is loaded or shown.

The second gap is the freshly fetched config. onResponse stores the new SetBean into MainApplication.config and calls configEnterMain, which only sets configDone. Say the stored config had ad true and the server now says false. openAdDone is still false, so tryStartMainActivity does nothing. The user waits until the ad loads or until the 5000 ms fallback runs, and if the ad does load it may still be shown. I want configEnterMain to read MainApplication.config.ad after the response. If ads are now off, it should treat the ad side as done too. In that example the main screen then opens as soon as the response arrives. When the request fails, config is unchanged, so the same check simply repeats what onCreate already decided.

I set openAdDone directly in configEnterMain instead of calling adEnterMain from there. Calling adEnterMain would run tryStartMainActivity twice in a row. That would be harmless thanks to isGoMain, but it is noisy. Setting the flag and then calling tryStartMainActivity once keeps the join in one place. The comment above configDone and openAdDone says each flag is set only by its own path, and that stops being true, so I rewrite it to say openAdDone can also come from the config path.

The third issue is the readiness observer. It is tied to the activity's lifecycle, but it is never removed after it has done its job. If applovinInitLiveData is set to true again while the splash is alive, for example a re-post from the application, initAd runs again and the listener is replaced again. I also notice that `if(aBoolean)` unboxes the value, so a null posted into the LiveData would throw inside the observer. The immediate branch already treats null as false with its ternary.

Rather than patch both copies, I pull the setup into one private method. The immediate path and the observer both call it. It keeps a boolean so it runs at most once per splash, and it removes the observer as soon as it runs. I keep the observer in a field, typed as androidx.lifecycle.Observer<Boolean>, so it can be passed to removeObserver. That needs one new import from a library the file already uses. Removing an observer from inside its own onChanged is allowed by LiveData. A small static helper reads the readiness value with Boolean.TRUE.equals, which gives the null-as-false rule in one place for both the getValue check and the observer.

I considered just moving the `if (!MainApplication.config.ad) adEnterMain();` line above the ad setup and leaving the two blocks alone. That handles only the stored-config case. The observer would still re-run setup, and the duplicate listeners would still need the same fix twice. Another option is observeForever with manual cleanup. That would lose the lifecycle binding the current comment relies on, so I keep observe(this, ...) and only add the early removal.

There is an ordering case. The SDK may not be ready at onCreate, then the fresh config turns ads off, and only afterwards does the SDK report ready. The observer would still call the setup method. So the method checks MainApplication.config.ad after marking itself done and detaching the observer, and it returns without touching MaxOpenInterstitial when ads are off. openAdDone is already true in that case, because configEnterMain set it.

The opposite flip needs a decision. The stored config says ads off and the fresh one says on. onCreate has already skipped setup and marked the ad side done, so this splash shows no ad, and the new value applies from the next launch. That matches how the old lines behaved for waiting, since they never waited once adEnterMain had run.

The loaded listener also reads MainApplication.config.ad before calling canShowAd. This covers an ad whose loading started under ads-on and finished after the fresh config switched them off. The ads check comes first in the condition, so canShowAd is not consulted then, and isOpenDelayShow is not consumed by an ad that is never shown. When ads are on, the behaviour is as before. canShowAd decides whether to show, showWithLoading targets the current top activity, and adEnterMain runs either way.

The listener is probably still held by the MaxOpenInterstitial singleton after the splash finishes, as it is today. A late onAdLoaded then calls adEnterMain, which is a no-op through isGoMain, and may still show the ad when canShowAd approves. I leave that alone because it is not part of this task. The early return in onCreate when PlayerActivity.sIsInActivity is set still comes before all of this, so that path sets up nothing, as before.

The header comment says the splash sets up an open ad once the SDK is ready and that ads being off releases the join. I extend it to say setup happens only when ads are on, and that either the stored or the fetched config can turn them off. The comments inside the old onCreate branches go away with those branches, and their content moves next to the shared method.

A test should pin down several cases. With ads off in the stored config and the SDK ready, initAd is never called and PlayerActivity opens on the config response. With ads on in the stored config and off in the fetched one, the launch happens on the response without any ad load. A second true from applovinInitLiveData calls initAd only once. A null emission neither throws nor sets anything up. And with ads on and both config and ad arriving in either order, the launch happens exactly once, when the later one arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it fades in the logo and name, requests the remote config over Retrofit,
- * and sets up an open ad once the ad SDK reports it is ready. PlayerActivity is opened once both
- * the config request has finished and the ad has loaded (or ads are off), or after a five second
+ * and, when ads are on, sets up an open ad once the ad SDK reports it is ready. PlayerActivity is
+ * opened once both the config request has finished and the ad has loaded (or ads are off, in the
+ * stored config or in the freshly fetched one), or after a five second
  * timeout, whichever comes first. The configDone and openAdDone flags carry that join, and
  * isGoMain makes sure the launch and finish happen only once. The static isOpenDelayShow flag must
  * be set elsewhere before an open ad is ever shown here.
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,17 @@
      * Consumed by canShowAd, which clears it only when it approves showing an ad.
      */
     public static boolean isOpenDelayShow = false;
+
+    /**
+     * Set once the open ad has been initialised and its listener attached, so a later readiness
+     * report from the ad SDK does not set it up a second time.
+     */
+    private boolean openAdSetUp = false;
+
+    /**
+     * Waits for the ad SDK to report it is ready; detached as soon as the ad has been set up.
+     */
+    private Observer<Boolean> adSdkReadyObserver;
 
     protected void initViews() {
         ButterKnife.bind(this);
@@ -197,11 +210,16 @@
     }
 
     /**
-     * Each flag is set once by its own path; the order they arrive in does not matter.
+     * configDone is set by the config path; openAdDone by the ad path, or by the config path when
+     * the fetched config turns ads off. The order they arrive in does not matter.
      */
     boolean configDone = false,openAdDone=false;
     private void configEnterMain(){
        configDone = true;
+       // A fresh config that turned ads off leaves no open ad to wait for.
+       if (!MainApplication.config.ad) {
+           openAdDone = true;
+       }
        tryStartMainActivity();
     }
 
@@ -216,6 +234,46 @@
         if(openAdDone&&configDone){
             startMainActivity();
         }
+    }
+
+    /**
+     * A missing value counts as not ready.
+     */
+    private static boolean isAdSdkReady(Boolean ready) {
+        return Boolean.TRUE.equals(ready);
+    }
+
+    /**
+     * Initialises the open ad and attaches its loaded listener, at most once per splash. The
+     * readiness observer, if any, is detached since it has nothing left to wait for.
+     */
+    private void setUpOpenAd() {
+        if (openAdSetUp) {
+            return;
+        }
+        openAdSetUp = true;
+        if (adSdkReadyObserver != null) {
+            MainApplication.applovinInitLiveData.removeObserver(adSdkReadyObserver);
+            adSdkReadyObserver = null;
+        }
+        // A fresh config may have turned ads off before the SDK was ready; nothing to set up then.
+        if (!MainApplication.config.ad) {
+            return;
+        }
+        MaxOpenInterstitial.getInstance().initAd(SplashActivity.this);
+        MaxOpenInterstitial.getInstance().setLoadedListener(new MaxOpenInterstitial.AdLoadedListener() {
+            @Override
+            public void onAdLoaded() {
+                // With ads turned off meanwhile the ad is not shown, and canShowAd is skipped so
+                // isOpenDelayShow stays set.
+                if (MainApplication.config.ad && canShowAd()) {
+                    // The ad is shown on whatever activity is on top at load time, and adEnterMain
+                    // runs whether or not it was shown.
+                    MaxOpenInterstitial.getInstance().showWithLoading(MainApplication.getInstance().getTopActivity());
+                }
+                adEnterMain();
+            }
+        });
     }
 
     /**
@@ -276,43 +334,22 @@
         }
         setContentView(R.layout.activity_welcomess);
 
-        // A null LiveData value counts as false; if the SDK is ready now the ad is set up
-        // immediately, otherwise the observer below does so once it reports true.
-        if(MainApplication.applovinInitLiveData.getValue()==null?false:MainApplication.applovinInitLiveData.getValue()){
-        MaxOpenInterstitial.getInstance().initAd(SplashActivity.this);
-        MaxOpenInterstitial.getInstance().setLoadedListener(new MaxOpenInterstitial.AdLoadedListener() {
-            @Override
-            public void onAdLoaded() {
-                if(canShowAd()) {
-                    // The ad is shown on whatever activity is on top at load time, and adEnterMain
-                    // runs whether or not it was shown.
-                    MaxOpenInterstitial.getInstance().showWithLoading(MainApplication.getInstance().getTopActivity());
+        // With ads off there is no open ad to set up or wait for. Otherwise the ad is set up now
+        // if the SDK is ready, or by the observer once it reports true.
+        if (!MainApplication.config.ad) {
+            adEnterMain();
+        } else if (isAdSdkReady(MainApplication.applovinInitLiveData.getValue())) {
+            setUpOpenAd();
+        } else {
+            // The observer is tied to this activity's lifecycle, so it stops receiving updates
+            // once the activity is destroyed; setUpOpenAd detaches it earlier.
+            adSdkReadyObserver = aBoolean -> {
+                if (isAdSdkReady(aBoolean)) {
+                    setUpOpenAd();
                 }
-                adEnterMain();
-            }
-        });
-        }else {
-            // The observer is tied to this activity's lifecycle, so it stops receiving updates
-            // once the activity is destroyed.
-            MainApplication.applovinInitLiveData.observe(this, aBoolean -> {
-                if(aBoolean){
-                    MaxOpenInterstitial.getInstance().initAd(SplashActivity.this);
-                    MaxOpenInterstitial.getInstance().setLoadedListener(new MaxOpenInterstitial.AdLoadedListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if(canShowAd()) {
-                                MaxOpenInterstitial.getInstance().showWithLoading(MainApplication.getInstance().getTopActivity());
-                            }
-                            adEnterMain();
-                        }
-                    });
-                }
-            });
-        }
-
-
-        // With ads off there is no open ad to wait for.
-        if (!MainApplication.config.ad) adEnterMain();
+            };
+            MainApplication.applovinInitLiveData.observe(this, adSdkReadyObserver);
+        }
         // Binding must come first: initDatas posts to nameLl and anim reads logoIv, both null
         // until ButterKnife fills them.
         initViews();
